The helpers that hand the My finance tests a started screen, an alert, a dialog or the date picker all wait until it is there, then go and ask for it a second time and often cast it on the spot. The same lookup is therefore written out two or more times, and nothing ties the thing that was waited for to the thing that is returned. The tax plan helper also spells out a launch that already has a helper. Each lookup should be stated once and its result used directly. Existing tests must keep compiling and get the same results.

The pattern that bothers me is the same in four helpers. `next`, `alert`, `dialogWith` and `pickDate` each pass `Harness.waitFor` a condition that looks something up and reduces it to true or false. The object itself is thrown away, so the helper has to look it up again on the following line. The reader then has to compare two expressions to be sure that the second finds what the first one checked.

The dialog helpers show it best. When `alert` succeeds, its condition asks `ShadowDialog.getLatestDialog()` once for the type test and once for `isShowing()`, and the return line asks a third time and casts. `dialogWith` asks three times inside the condition, for null, for showing and for the view, and a fourth time to return. Both really mean "the latest dialog, if it is showing and suits me", but neither says so in one place.

`next` has a further twist. Its condition peeks at the started activities, drops permission requests as it goes, and reports whether anything is left; the method then takes the intent in a separate step. The condition already has a side effect, so the split between peeking and taking buys little. What the method wants is the next intent that is a screen of the app, and that is easy to state as a lookup that answers null for "nothing yet".

So I want one private helper that takes a description and a lookup, waits until the lookup answers something other than null, and returns that very object. I call it `awaitFound`. It sits on top of `Harness.waitFor`, so the waiting itself and the description passed for it stay where they are. Inside the lambda the result has to be kept somewhere, and an `AtomicReference` does that without the one-element array trick. It also stays sound if the condition should ever run on another thread.

One detail needs care. Because the lookup for `next` now takes the intent from the queue, it must not run again after it has succeeded, or it would swallow a second screen or replace the found one with null. I have not checked whether `Harness.waitFor` evaluates its condition once more after it has held, so `awaitFound` does not depend on that: it only calls the lookup while nothing has been found. The comment on the helper says so, since that is what allows a lookup to consume what it finds.

Take `next(flexi, "the VPF screen")`, a call the VPF tests make, with a queue that holds a permission request followed by the intent for the VPF screen. At present the condition peeks at the request, sees the `REQUEST_PERMISSIONS` action, removes it, peeks at the VPF intent and returns true; the last line then removes and returns that intent. With the new lookup, `nextScreen` takes the request, sees the same action, takes the VPF intent and returns it. The caller gets the same intent and the queue is empty in both cases.

If the queue holds only the permission request, the present condition removes it and answers false, so the wait goes on. The new lookup removes it too, reaches null and leaves the loop, and `awaitFound` also answers false. If two screens are queued, only the first is taken, both now and afterwards, so a test that calls `next` twice still gets them in order.

For the dialogs I add a small lookup, `showingDialog`, which reads the latest dialog once and returns it only if it is showing. `alert` narrows that to a `SweetAlertDialog` and `dialogWith` narrows it to one that contains the view id. Suppose the latest dialog is a plain `Dialog` that is showing: `alert` answers false to the type test today, and the new lookup answers null, so the wait continues either way. A `SweetAlertDialog` that has been dismissed is refused by both, through `isShowing()`.

`pickDate` writes the fragment query with the tag "Datepickerdialog" three times: to wait for the picker, to fetch it, and to wait for it to go. A private `datePicker` lookup holds the tag and the cast, and the three uses become one `awaitFound` and one wait for null. The housing loan test's `pickDate(form, 2021, 5, 15)` still delivers year 2021, month 5 and day 15 to the listener, with the same picker as first argument, and still dismisses the picker before waiting for it to close. I also give the listener a name instead of casting the activity in the middle of the call.

`text` and `type` have the older form of the same habit: they cast the result of `findViewById` in parentheses so as to chain a call onto it. The generic `findViewById` infers the type from the variable it is assigned to, so a typed local reads better. A library that requires androidx is compiled against a platform recent enough for that, so I expect no trouble. A missing view still ends in a null pointer exception in these methods, as it does today, because I add no guard.

The last place is `taxPlanFromTile`. It asserts that the intent names `TaxPlanningActivity` and then builds the activity, sets it up and gets it, all by hand. `start` exists for launching a screen from its intent, and the VPF tests use it as `start(intent, VpfMainActivity.class)`. It compares the class name with the intent's component before it builds, so calling it keeps the check and its order, and the result still goes through `loaded` before it is returned.

I considered making `Harness.waitFor` itself return a value, which would serve other tests as well. But it is shared with tests beyond this area, and a second form taking a lambda without parameters could make existing calls ambiguous. A private helper here solves the repetition without touching anyone else. I also considered assigning the object to a field from inside the condition, but static mutable state in a test helper is worse than the repetition.

No signature changes. `next` still returns an `Intent`, `alert` a `SweetAlertDialog`, `dialogWith` a `Dialog`, and the tests that ignore the result of `alert("the add answer")` are unaffected. The only imports needed are `AtomicReference` and `Supplier`, both from the standard library. The descriptions passed to the waits, such as "the date picker" and "the picker to close", stay word for word, so a wait that runs out should still name the same thing.

These are test helpers, so the tests that use them are the natural check: the VPF tests go through `next` and `start`, the 80C tests through `alert`, the file upload tests through `dialogWith`, and the housing loan tests through `pickDate`. What they should pin down is that each helper returns the same object as before and leaves nothing extra consumed. The case I would look at first is a screen started right behind a permission request, since that is where the order of taking and checking has moved.

@@ -17,6 +17,8 @@
 
 import java.time.Duration;
 import java.util.Collections;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import backend.BackendServer;
 
@@ -52,9 +54,7 @@
 
     /** The tax plan screen the tile opens, once its details have loaded. */
     public static TaxPlanningActivity taxPlanFromTile() {
-        Intent intent = tapMyFinanceTile();
-        assertEquals(TaxPlanningActivity.class.getName(), intent.getComponent().getClassName());
-        return loaded(Robolectric.buildActivity(TaxPlanningActivity.class, intent).setup().get());
+        return loaded(start(tapMyFinanceTile(), TaxPlanningActivity.class));
     }
 
     public static TaxPlanningActivity loaded(TaxPlanningActivity plan) {
@@ -86,23 +86,46 @@
 
     /** Waits for the activity to start another screen and returns its intent. */
     public static Intent next(Activity from, String what) {
+        return awaitFound(what, () -> nextScreen(from));
+    }
+
+    /** Takes the next screen the activity has started, or null when there is none yet. */
+    private static Intent nextScreen(Activity from) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        // A permission request is the system's dialog, not a screen of the app.
+        while (started != null && "android.content.pm.action.REQUEST_PERMISSIONS".equals(started.getAction())) {
+            started = shadowOf(from).getNextStartedActivity();
+        }
+        return started;
+    }
+
+    /**
+     * Waits for the lookup to find something and returns what it found. The lookup answers null for
+     * "not yet"; it is not asked again once it has found something, so it may take what it finds.
+     */
+    private static <T> T awaitFound(String what, Supplier<T> lookup) {
+        AtomicReference<T> found = new AtomicReference<>();
         Harness.waitFor(what, () -> {
-            Intent started = shadowOf(from).peekNextStartedActivity();
-            // A permission request is the system's dialog, not a screen of the app.
-            while (started != null && "android.content.pm.action.REQUEST_PERMISSIONS".equals(started.getAction())) {
-                shadowOf(from).getNextStartedActivity();
-                started = shadowOf(from).peekNextStartedActivity();
+            if (found.get() == null) {
+                found.set(lookup.get());
             }
-            return started != null;
+            return found.get() != null;
         });
-        return shadowOf(from).getNextStartedActivity();
+        return found.get();
     }
 
     /** Waits for an alert of the app (SweetAlertDialog) and returns it. */
     public static SweetAlertDialog alert(String what) {
-        Harness.waitFor(what, () -> ShadowDialog.getLatestDialog() instanceof SweetAlertDialog
-                && ShadowDialog.getLatestDialog().isShowing());
-        return (SweetAlertDialog) ShadowDialog.getLatestDialog();
+        return awaitFound(what, () -> {
+            Dialog dialog = showingDialog();
+            return dialog instanceof SweetAlertDialog ? (SweetAlertDialog) dialog : null;
+        });
+    }
+
+    /** The latest dialog if it is on the screen, or null. */
+    private static Dialog showingDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing() ? latest : null;
     }
 
     /** The alert's message, then taps its confirm button. */
@@ -122,30 +145,39 @@
 
     /** The latest dialog that shows the given view. */
     public static Dialog dialogWith(int viewId, String what) {
-        Harness.waitFor(what, () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(viewId) != null);
-        return ShadowDialog.getLatestDialog();
+        return awaitFound(what, () -> {
+            Dialog dialog = showingDialog();
+            return dialog != null && dialog.findViewById(viewId) != null ? dialog : null;
+        });
     }
 
     public static String text(Dialog dialog, int id) {
-        return ((TextView) dialog.findViewById(id)).getText().toString();
+        TextView view = dialog.findViewById(id);
+        return view.getText().toString();
     }
 
     public static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        TextView view = activity.findViewById(id);
+        return view.getText().toString();
     }
 
     public static void type(Activity activity, int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
+        EditText field = activity.findViewById(id);
+        field.setText(text);
     }
 
     /** Answers the app's date picker, opened by the last tap, with the given date (month from 0). */
     public static void pickDate(Activity activity, int year, int month, int day) {
-        Harness.waitFor("the date picker", () -> activity.getFragmentManager().findFragmentByTag("Datepickerdialog") != null);
-        DatePickerDialog picker = (DatePickerDialog) activity.getFragmentManager().findFragmentByTag("Datepickerdialog");
-        ((DatePickerDialog.OnDateSetListener) activity).onDateSet(picker, year, month, day);
+        DatePickerDialog picker = awaitFound("the date picker", () -> datePicker(activity));
+        DatePickerDialog.OnDateSetListener listener = (DatePickerDialog.OnDateSetListener) activity;
+        listener.onDateSet(picker, year, month, day);
         picker.dismiss();
-        Harness.waitFor("the picker to close", () -> activity.getFragmentManager().findFragmentByTag("Datepickerdialog") == null);
+        Harness.waitFor("the picker to close", () -> datePicker(activity) == null);
+    }
+
+    /** The date picker the activity has open, or null. */
+    private static DatePickerDialog datePicker(Activity activity) {
+        return (DatePickerDialog) activity.getFragmentManager().findFragmentByTag("Datepickerdialog");
     }
 
     /** Selects a spinner item and lets the screen hear of it, as after the layout that follows a tap. */
